The WebViewUtils tests leave three paths unchecked. The older WebViews' file chooser is only ever cancelled, so nothing shows that a file the user picks reaches the page. Neither chooser is checked for holding its answer until the user has chosen; the test only looks after the result comes back. Nothing shows that, once the WebView is destroyed, a new one can be created in a new place and loads its content. I want the tests to pin down these behaviours, without loosening any existing check.

The test class checks two things today. `webViewPlacedInDesignUnits` puts a WebView on a 320x470 screen and reads its layout params. It then moves, hides, switches the layer type and destroys it. `fileChooserAnswersThePage` gets the WebChromeClient and drives both choosers through `choose`. That helper takes the activity that was started for a result, checks its request code and sends a result back through `receiveResult`.

The file chooser round trip is the least covered part. For the Lollipop chooser both outcomes are checked: RESULT_OK with a data URI becomes a one-element array, and RESULT_CANCELED becomes null. The older chooser is reached by reflection on `openFileChooser(ValueCallback)`, but it is only cancelled. A version that always answered null, or answered the wrong type, would still pass. The case that matters to a user of an older WebView is picking a file, and that case is not tested.

The `answer` field starts at the sentinel "none". Its comment says the sentinel stops `assertNull` from passing when the callback was never called. That covers only the end of the round trip. The test never checks that the callback stays silent between the chooser opening and the result arriving. If the client answered the page at once, for example with null before the chooser activity even returned, the cancel cases would still pass, because the later null looks the same as an early one. So I want to assert the sentinel right after each chooser opens, before `choose` runs.

For the Lollipop chooser the first opening is simple: `answer` is still "none", so I check `assertEquals("none", answer)` between `onShowFileChooser` and `choose`. The second opening is different. By then `answer` holds the array from the first answer, so the right check is that it still equals `new Uri[] {file}` after the chooser reopens. That shows the waiting callback has not yet been given anything. Only the cancel then swaps the array for null, which the existing comment already says.

For the older chooser I keep the cancel and add a pick. Right now the anonymous `ValueCallback<Uri>` is built inline in the one `invoke` call. To open the chooser twice I assign it to a local, `oneFile`, and invoke with that both times. I reset `answer` to "none" before each opening and assert it after. The pick sends RESULT_OK with `new Intent().setData(file)`. The expected answer is the bare `Uri`, not an array, because the callback's type is `ValueCallback<Uri>`. The test reads the same `file` the Lollipop part already made, "content://files/a.png", so with the new lines `answer` should equal that Uri. With the present lines that opening never happens, so nothing shows what is delivered.

The older chooser's request code is the bare literal 11102, and a comment explains it. Now that it is used twice, I give it a named constant in the test next to the sentinel field, with the explanation moved onto the constant. I do not move it into WebViewUtils or guess that WebViewUtils has such a constant. The test keeps the number literal, so it still checks the exact value. Only `REQUEST_CODE_LOLLIPOP` is known to be exposed by WebViewUtils.

The second gap is the WebView's life cycle. `webViewPlacedInDesignUnits` ends with `destroyWebView()` and `assertNull(webView())`, and nothing comes after. The game probably opens pages more than once in a session, so destroying one WebView and creating the next in a different place is a normal path. If destroy left state behind, such as a stale reference, a layout that stays hidden, or params from the old view, the first test would not see it. I add a test that creates "<p>one</p>" at 96,64 480x320, destroys it, checks that no WebView is left, and creates "<p>two</p>" at 0,320 960x320. It then checks that exactly one WebView exists, which `webView()` enforces, and that it was loaded with "<p>two</p>". Its placement must come from the new arguments, and a move must still work on it.

With the scale the first test states, a third across and 470/640 down, the new spot works out cleanly. The left is 0/3 = 0 and the top is 320 × 470/640 = 235. The width is 960/3 = 320 and the height is 320 × 470/640 = 235. So the expected placement is "0,235 320x235". Moving to 96,64 gives 32,47, the same numbers the first test gets for the same design point. The size should stay 320x235, which matches how the existing move check keeps the size that `openWebview` gave. I add `assertNotNull` on the re-created view so that a missing WebView fails with a clear message. Without it, the failure would be a NullPointerException inside the placement check.

That placement check is the one awkward spot in the existing code. Both assertions in the first test build the string "left,top widthxheight" from `RelativeLayout.LayoutParams` by hand, and the new test needs the same string twice. I add a small `placement(WebView)` helper that casts the params and formats them the same way, and I use it in all four places. The expected strings stay exactly as they were, "32,47 160x235" and "160,235 320x470", so no existing check gets weaker. The comments explaining the arithmetic stay beside those assertions.

I thought about other chooser cases, such as RESULT_OK with no data Intent or a result under the wrong request code. I also thought about the `openFileChooser` overloads that take accept-type strings. I leave them out. What WebViewUtils should do there is not clear from its current tests, and calling overloads by reflection that may not exist would only make the test brittle. The three cases I add all follow from behaviour the present tests already take for granted.

The new test calls `startGame()` itself, as the others do, so it does not depend on test order. It uses only `WebViewUtils` calls the file already makes and `shadowOf(web).getLastLoadDataWithBaseURL().data`, which the first test reads the same way. The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
      */
     private Object answer = "none";
 
+    /** The older chooser uses its own request code, not REQUEST_CODE_LOLLIPOP. */
+    private static final int OLDER_CHOOSER_REQUEST_CODE = 11102;
+
     /** The one WebView in the game layout. */
     private WebView webView() {
         ViewGroup layout = activity.getGameLayout();
@@ -48,6 +52,12 @@
             }
         }
         return found;
+    }
+
+    /** Where the WebView sits in the layout, as "left,top widthxheight" in pixels. */
+    private static String placement(WebView web) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
     }
 
     /** The page's chooser went to the activity; the user's answer comes back to it. */
@@ -64,9 +74,8 @@
         startGame(); // 320x470 pixels: design units scale by 1/3 and 470/640
         WebViewUtils.createWebView("<p>hi</p>", 96, 64, 480, 320);
         WebView web = webView();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
         // 96/3 = 32, 64 × 470/640 = 47, 480/3 = 160 and 320 × 470/640 = 235.
-        assertEquals("32,47 160x235", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertEquals("32,47 160x235", placement(web));
         assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // webView fails on two WebViews, so opening a page must leave only one in the layout.
@@ -74,10 +83,9 @@
         web = webView();
         assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
         WebViewUtils.moveWebView(480, 320);
-        lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
         // Only the position changes, to 480/3 = 160 and 320 × 470/640 = 235; the size stays the
         // 960x640 that openWebview gave, scaled.
-        assertEquals("160,235 320x470", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertEquals("160,235 320x470", placement(web));
         WebViewUtils.hideWebView(true);
         assertEquals(View.INVISIBLE, web.getVisibility());
         WebViewUtils.hideWebView(false);
@@ -86,6 +94,26 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, web.getLayerType());
         WebViewUtils.destroyWebView();
         assertNull(webView());
+    }
+
+    @Test
+    public void webViewCanBeCreatedAgainAfterDestroy() {
+        startGame(); // 320x470 pixels: design units scale by 1/3 and 470/640
+        WebViewUtils.createWebView("<p>one</p>", 96, 64, 480, 320);
+        WebViewUtils.destroyWebView();
+        assertNull(webView());
+
+        // A new WebView takes its own place and content, nothing from the destroyed one.
+        WebViewUtils.createWebView("<p>two</p>", 0, 320, 960, 320);
+        WebView web = webView();
+        assertNotNull("no WebView after re-creating", web);
+        // 0/3 = 0, 320 × 470/640 = 235, 960/3 = 320 and 320 × 470/640 = 235.
+        assertEquals("0,235 320x235", placement(web));
+        assertEquals("<p>two</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // The new WebView can be moved like the first; its size stays.
+        WebViewUtils.moveWebView(96, 64);
+        assertEquals("32,47 320x235", placement(web));
     }
 
     @Test
@@ -103,10 +131,14 @@
         Uri file = Uri.parse("content://files/a.png");
         // A null FileChooserParams must be accepted.
         chrome.onShowFileChooser(web, files, null);
+        // Nothing reaches the page before the user has chosen.
+        assertEquals("none", answer);
         choose(WebViewUtils.REQUEST_CODE_LOLLIPOP, Activity.RESULT_OK, new Intent().setData(file));
         // RESULT_OK with a data URI is delivered as a one-element array.
         assertArrayEquals(new Uri[] {file}, (Uri[]) answer);
         chrome.onShowFileChooser(web, files, null);
+        // Opening the chooser again leaves the earlier answer alone until the user chooses.
+        assertArrayEquals(new Uri[] {file}, (Uri[]) answer);
         choose(WebViewUtils.REQUEST_CODE_LOLLIPOP, Activity.RESULT_CANCELED, null);
         // A cancel delivers null, which replaces the earlier array.
         assertNull(answer);
@@ -114,15 +146,24 @@
         // the older WebViews' chooser
         Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         open.setAccessible(true);
-        answer = "none";
-        open.invoke(chrome, new ValueCallback<Uri>() {
+        ValueCallback<Uri> oneFile = new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
                 answer = value;
             }
-        });
-        // The older chooser uses its own request code, 11102, not REQUEST_CODE_LOLLIPOP.
-        choose(11102, Activity.RESULT_CANCELED, null);
+        };
+        answer = "none";
+        open.invoke(chrome, oneFile);
+        // Nothing reaches the page before the user has chosen.
+        assertEquals("none", answer);
+        choose(OLDER_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(answer);
+
+        // RESULT_OK with a data URI is delivered as the bare URI, not an array.
+        answer = "none";
+        open.invoke(chrome, oneFile);
+        assertEquals("none", answer);
+        choose(OLDER_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, answer);
     }
 }
